Stall rows print the full sales count, so a busy stall shows something like "销售 1234567 共3种商品". That crowds the row and is hard to read at a glance. Large sales figures should be shortened to 万 units, with at most one decimal. Smaller figures stay exactly as they are.

The sales line is built by concatenating the raw `sellNum` integer into "销售 " + sellNum + " 共" + skuNum + "种商品". Earlier in the bind, a null sales count is already turned into 0. There is no upper treatment at all, so the text grows with every digit. A stall with 1234567 sales gets a seven-digit figure in a line that also carries the product count. Readers of this list are used to large counts written in 万. The fix belongs here, because this method is the only place in the row that turns the number into text.

I want a small private static helper next to `getView` that takes the int and returns the display string. The concatenation then calls it in place of `sellNum`. I considered `String.format("%.1f万", ...)`, but it rounds, so 99999 would print as "10.0万" and 10000 as "1.0万". Instead I take the whole part and the first decimal digit with integer division and drop the decimal when it is zero. This truncates rather than rounds, which fits a sales figure: it never claims more sales than there are.

The threshold is 10000. Anything below it, including 0 and any odd negative value, goes through `String.valueOf` unchanged, so today's rows with small counts read exactly as before. For example, 12 sales and 3 products still give "销售 12 共3种商品". With 12345 sales the line now reads "销售 1.2万 共3种商品" instead of "销售 12345 共3种商品". 10000 gives "1万", and 99999 gives "9.9万". I leave `skuNum` alone, because the product count is small in practice and should stay exact. The example comment above the line needs to mention the shortened form so it stays true.

Nothing outside this file has to change. The search screen and the shop list both construct the adapter with the same arguments and only see different text. A test should pin 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", and 1234567 → "123.4万".

@@ -195,8 +195,9 @@
             if (stalls.get(position).getSkuNum() != null) {
                 skuNum = stalls.get(position).getSkuNum();
             }
-            // For 12 sales and 3 products the line reads "销售 12 共3种商品".
-            viewHolder.salesInfo.setText("销售 " + sellNum + " 共" + skuNum + "种商品");
+            // For 12 sales and 3 products the line reads "销售 12 共3种商品"; 12345 sales read
+            // "销售 1.2万 共3种商品".
+            viewHolder.salesInfo.setText("销售 " + formatSellNum(sellNum) + " 共" + skuNum + "种商品");
 
             // Coupon views are shown only when the stall has coupons, and hidden otherwise so a
             // recycled row does not keep old coupon text.
@@ -224,4 +225,20 @@
         viewHolder.stampText.setDegrees(-45);
         return view;
     }
+
+    /**
+     * Shortens a sales count of 10000 or more to units of 万 with at most one decimal, truncated
+     * rather than rounded: 12345 gives "1.2万" and 10000 gives "1万". Smaller counts are unchanged.
+     */
+    private static String formatSellNum(int sellNum) {
+        if (sellNum < 10000) {
+            return String.valueOf(sellNum);
+        }
+        int whole = sellNum / 10000;
+        int tenth = (sellNum % 10000) / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
